GPS and network fixes get in each other's way in LocationUpdater. If the app may not use the GPS provider, the network provider is never started, although it would be allowed. When the device clock is off from satellite time, fixes from one provider can make those from the other look outdated, so good positions are dropped or poor ones let through. Each permitted provider should work on its own, and fixes should be ordered by when they were really taken, whatever the clock says. Platform versions that offer no such time may keep today's ordering. The map dot and AR view rely on this.

The class listens to two providers with one listener and merges their fixes into a single stream. Two things in it let one provider spoil the other: how updates are started in onResume, and how isWorseThanLast decides which of two fixes is newer. Both come from treating GPS and network as if they always shared the same permission and the same clock.

In onResume a single try block surrounds the whole loop over GPS_PROVIDER and NETWORK_PROVIDER. GPS comes first. If requestLocationUpdates throws a SecurityException for it, control leaves the loop, the catch prints a message, and the network provider is never asked. That is the situation of an app holding only the coarse location permission on platform versions where GPS demands the fine one. The running flag also stays false, since it is set only after a successful request. The user gets no position at all, although a coarse one is permitted.

The remedy is to let the refusal end only the provider it concerns. I move the work for one provider, including the catch, into a private helper called startProvider and leave the loop to call it twice. With GPS refused and network allowed, the present lines print once and start nothing; the new ones print once, then start the network provider, set running and report its last known fix. Catching inside the loop body would do the same, but the nesting gets deep, and a helper gives the rule a place to be stated.

The availability test on getAllProviders goes into the helper too, inside the try, so it has the same protection as today. The message text stays as it is. What changes for someone reading the log is that with no location permission whatsoever the line can appear twice, once per provider, where today the first refusal ends the loop. I accept that, because each line then stands for a provider that really was refused.

The second problem is in isWorseThanLast. The age is the difference of two getTime() values, and a negative age means the fix is rejected as older. For GPS that time normally derives from the satellites, while a network fix is usually stamped from the device's wall clock, which the user can set and which can drift. Subtracting one from the other measures the clock error along with the time that has passed.

Take a device clock that runs 30 seconds fast and the default interval of 1000 ms. A network fix arrives, stamped 30000 ms ahead of true time, and two seconds later a GPS fix with a correct stamp. The present subtraction gives 2000 minus 30000, which is -28000, so the precise GPS fix counts as older and is skipped. Every further network fix that gets through renews the lead, so GPS may hardly ever get a say. With the monotonic times the same pair gives 2000, which is above the interval, and the GPS fix is accepted.

The error works the other way as well. On the same device, let a GPS fix of 5 m accuracy be followed 300 ms later by a network fix of 40 m. The present age comes out as 30300, beyond the interval, so the accuracy test is never reached and the worse fix passes. Measured properly the age is 300, the comparison of 40 against 5 applies, and the fix is skipped as the comment promises. A slow clock mirrors the first case: network fixes look old for as long as the error lasts once GPS has been heard.

The platform offers the right measure: getElapsedRealtimeNanos() on Location, counted since boot and unaffected by changes to the wall clock. I prefer it to noting the arrival time of each fix myself, because onResume also feeds in last known fixes, which may have been taken long before they are handed over. Arrival time would make an old one look fresh. Comparing only fixes of the same provider would avoid the clock too, but it would give up the choice between the two sources, which is the point of the comparison.

That method exists only from API level 17, so the new millisBetween checks Build.VERSION.SDK_INT and falls back to getTime() below that. Older devices therefore keep today's ordering, with its weakness, instead of failing on a missing method. The project's compile SDK has to know the method; that is probably so, but worth checking. The result is divided down to milliseconds, so the tests against zero and intervalMs stay as they are. A fix less than a millisecond older counts as age 0, which is harmless.

For callers the interface does not move. ARTracker and the GPS delegate in NavMapView both receive fixes through onLocationUpdate, and the signatures they use remain. They see a different selection of fixes when the clocks disagree, and network fixes where there were none before. When both providers are permitted and the clocks agree, the stamps differ by practically the same amount either way, so the selection should be practically the same. The comments on the class, on onResume and on isWorseThanLast need to state the new rules.

A test should pin down both halves. With a location manager that throws SecurityException for GPS only, resuming must still request network updates and deliver the network's last known fix. For the ordering, fixes whose getTime() values contradict their elapsed times must follow the elapsed ones: the pair with 2000 ms between them is delivered, the 40 m fix after 300 ms is not, and a fix with a smaller elapsed time is skipped even if its wall time is later. Test fixes need their elapsed time set explicitly, or every age comes out as 0.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -11,11 +12,12 @@
 
 /**
  * The device's own location from the platform's GPS and network providers, for the site map's
- * GPS dot and the AR view. Updates run between onResume and onPause; a fix less accurate than
- * the last one within the update interval is skipped.
+ * GPS dot and the AR view. Updates run between onResume and onPause, from each provider that the
+ * app may use; a fix less accurate than the last one within the update interval is skipped.
  */
 public class LocationUpdater implements LocationListener {
 	private static final long DEFAULT_INTERVAL_MS = 1000;
+	private static final long NANOS_PER_MS = 1000000;
 
 	public interface Delegate {
 		void onLocationUpdate(Location location);
@@ -43,19 +45,30 @@
 		onResume(DEFAULT_INTERVAL_MS);
 	}
 
-	/** Starts updates, at most one per interval from each provider; the last known fix is reported at once. */
+	/**
+	 * Starts updates, at most one per interval from each provider; the last known fix is reported at once.
+	 * A provider that the app has no permission for does not keep the other one from starting.
+	 */
 	public synchronized void onResume(long intervalMs) {
 		if (locationManager == null) return;
 		if (running) onPause();
 		this.intervalMs = intervalMs;
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			startProvider(provider);
+		}
+	}
+
+	/**
+	 * Starts updates from one provider and reports its last known fix. Does nothing when the device
+	 * lacks the provider; a missing permission ends the start of this provider only.
+	 */
+	private void startProvider(String provider) {
 		try {
-			for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
-				if (!locationManager.getAllProviders().contains(provider)) continue;
-				locationManager.requestLocationUpdates(provider, intervalMs, 0, this, Looper.getMainLooper());
-				running = true;
-				final Location last = locationManager.getLastKnownLocation(provider);
-				if (last != null) onLocationChanged(last);
-			}
+			if (!locationManager.getAllProviders().contains(provider)) return;
+			locationManager.requestLocationUpdates(provider, intervalMs, 0, this, Looper.getMainLooper());
+			running = true;
+			final Location last = locationManager.getLastKnownLocation(provider);
+			if (last != null) onLocationChanged(last);
 		} catch (SecurityException e) {
 			Debug.print("no location permission: " + e.getMessage());
 		}
@@ -77,10 +90,25 @@
 		if (delegate != null) delegate.onLocationUpdate(location);
 	}
 
-	/** A fix is skipped when it is older than the last one, or comes within the interval of a more accurate one. */
+	/**
+	 * The time from one fix to another, negative when the second was taken first. The wall time of a
+	 * GPS fix and that of a network fix can come from different clocks, so the time since boot is
+	 * compared instead; platforms before API level 17 have only the wall time.
+	 */
+	private static long millisBetween(Location first, Location second) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return (second.getElapsedRealtimeNanos() - first.getElapsedRealtimeNanos()) / NANOS_PER_MS;
+		}
+		return second.getTime() - first.getTime();
+	}
+
+	/**
+	 * A fix is skipped when it was taken before the last one, or within the interval of a more
+	 * accurate one, whichever provider either of them came from.
+	 */
 	private boolean isWorseThanLast(Location location) {
 		if (lastLocation == null) return false;
-		final long age = location.getTime() - lastLocation.getTime();
+		final long age = millisBetween(lastLocation, location);
 		if (age < 0) return true;
 		if (age > intervalMs) return false;
 		return location.hasAccuracy() && lastLocation.hasAccuracy() && location.getAccuracy() > lastLocation.getAccuracy();
